Filters can only be selected by tapping a row. Nothing lets the camera screen select a filter by name, read which filter is selected, or step to the next or previous filter, for example on a swipe across the preview. The tests work around this by searching the list by hand. Also, when the list is replaced, the old index is kept even if it now points at a different filter or past the end. Selection should be drivable from code, with the same highlight refresh and listener report as a tap, and should follow its filter across list swaps.

Today the adapter holds the selection as a bare public int, `selectedPosition`, with -1 meaning nothing is selected. The only code that moves it is the click listener created in `onBindViewHolder`. On a tap on a different row, that listener stores the old index in `last` and assigns the new position. It calls `notifyItemChanged(last)` when `last >= 0`, then `notifyItemChanged(position)`, and finally reports `filters.get(position)` to the listener. Any other caller that wants a filter highlighted has to write `selectedPosition` directly and work out the notify calls itself. If it forgets them, the slider icon and the swapped colours stay on the wrong row.

The second weakness is in `setData`. It only swaps the list reference, and its own comment says the old index carries over to the new list. The image editor replaces the list through `setData`. If the new list orders filters differently, or is shorter, index 3 can silently point at another filter or past the end. The highlight then no longer matches what the listener last reported.

I want a small selection API on the adapter itself, built on its one job of keeping one selected row. It should read the selected filter, find a filter by name, select a filter by name or by position, and step forward or backward with wrap-around for swipes. The tap path should share the same code, so there is a single place that moves the highlight.

First I pull the body of the tap handler into a private `moveSelection(int)`. It records the old index, assigns the new one, and rebinds both rows. Two small guards go in. The old row is notified only when it lies inside `getItemCount()`. The new row is notified only when it is not -1, which is how the selection can now be cleared. Because `selectedPosition` is a public field, a stale out-of-range value is possible. Notifying a row that does not exist is pointless at best, so the bound check costs nothing. For a tap the behaviour does not change. `position` there is a live adapter position, so it is never -1 after the `NO_POSITION` check. If the selection moves from row 2 to row 5, rows 2 and 5 still rebind, in that order, before `onFilterSelected` runs.

I considered making `selectedPosition` private behind a getter. Tests and possibly the subclasses `AdjustListAdapter` and `EffectListAdapter` may read or write it, and `filters` is already read directly by tests. So the field stays public, and its comment now points at the methods that keep it in range.

`getSelectedFilter()` returns the item at `selectedPosition`, or null when there is no list, the index is -1, or the index is past the end. It needs that last check because `setData` and direct writes can leave a stale index.

`indexOfFilter(String)` walks the list comparing `getFilterName()`, the same identity the tests use when they search by name. It returns the first match or -1, and also returns -1 for a null name or a null list. I call `equals` on the argument rather than on the item's name, so an item with a null name cannot throw.

`setSelectedPosition(int, boolean)` is the programmatic counterpart of a tap on a different row. It accepts -1 through `getItemCount() - 1`, and anything else throws `IndexOutOfBoundsException` with the position and size. A bad index from code is a programming error, and silently ignoring it would hide the mismatch this work is meant to remove. Selecting the row that is already selected does nothing. A programmatic call should not open the slider the way a repeat tap does; `toggleSeekBar()` stays tied to the user. When the flag is set, a listener is present and a row is actually selected, the listener gets `onFilterSelected` with the new filter and position, after the highlight has moved, as with a tap. Unlike the tap path, a missing listener does not block the move. The tap ignores input without a listener because it has nothing to report to. A caller restoring state from code still wants the highlight.

`selectFilter(String, boolean)` combines lookup and selection. It returns false and leaves the selection alone when no filter has that name. The camera screen can then restore a remembered filter, and if the filter was dropped from the list, nothing changes.

`stepSelection(int, boolean)` handles swipes. With an empty list it returns -1 and does nothing. Otherwise it wraps with `((start + offset) % count + count) % count`, so negative offsets work too. With no selection, a forward step starts from -1 and lands on row 0, and a backward step starts from `count` and lands on the last row. For example, with five filters and row 2 selected, an offset of 4 gives 6 % 5 = 1. An offset of -7 gives -5, and ((-5 % 5) + 5) % 5 = 0. With nothing selected and an offset of -1, the result is 4. If the wrap lands on the current row, as with an offset of 5, `setSelectedPosition` returns early and nothing is reported. The method still returns that position.

`setData` now reads `getSelectedFilter()` from the old list before swapping. It then sets `selectedPosition` to that filter's index in the new list by name, or -1 when the new list lacks it. It still does not notify, and its comment still says so. The editor probably refreshes after `setData` itself, and a notify here would double the work. Take an old list of A, B, C with C selected at 2 and a new list of C, A. Today the index stays 2, past the end, and nothing is highlighted while the listener still believes C is active. Afterwards the index becomes 0 and C stays highlighted. With a new list of A, B, the index becomes -1 instead of a stale 2. When the new list has the same order, the result is the same index as before, so callers that pass the same list again see no difference.

Tests should cover several cases. `indexOfFilter` should return -1 for a missing name and for null. `selectFilter` should return false without moving the selection. `setSelectedPosition` should throw for -2 and for `getItemCount()`, and should report to the listener only when asked and only on a real change. `stepSelection` should wrap in both directions, including from no selection. `setData` should carry the selection by name, and clear it when the filter is gone. The existing tap behaviour should also be pinned: a repeat tap calls `toggleSeekBar` and leaves `selectedPosition` as it is.

@@ -24,7 +24,9 @@
  * The camera's filter strip and the editor's filter tabs: one row per filter with its thumbnail
  * (the shared thumbnail when one is set, else the filter's icon), its label, a lock while it is
  * locked, and the highlight on the selected row. Tapping another row selects it and tells the
- * listener; tapping the selected row again asks for its slider.
+ * listener; tapping the selected row again asks for its slider. Code can also read the selection,
+ * select a filter by name or position, and step through the strip with wrap-around (for swipes),
+ * with the same highlight refresh and, when asked, the same report to the listener as a tap.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
     /**
@@ -32,7 +34,8 @@
      */
     public ArrayList<BaseFilterInfo> filters;
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. Taps, {@link #setSelectedPosition}, {@link #selectFilter},
+     * {@link #stepSelection} and {@link #setData} keep it within {@link #filters}.
      */
     public int selectedPosition = -1;
     /**
@@ -46,9 +49,11 @@
     }
 
     public void setData(ArrayList<BaseFilterInfo> filters) {
-        // Neither notifies nor resets selectedPosition: the caller must refresh the view, and the
-        // old index carries over to the new list.
+        // Does not notify: the caller must refresh the view. The selection follows the selected
+        // filter by name into the new list, and is cleared when the new list lacks it.
+        BaseFilterInfo previous = getSelectedFilter();
         this.filters = filters;
+        selectedPosition = previous == null ? -1 : indexOfFilter(previous.getFilterName());
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -59,6 +64,73 @@
 
     public void setFilterSelectListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The selected filter, or null when no row is selected or the index is outside the list. */
+    public BaseFilterInfo getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /** The position of the first filter with this name, or -1 when there is none. */
+    public int indexOfFilter(String filterName) {
+        if (filters == null || filterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterName.equals(filters.get(i).getFilterName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the filter with this name as a tap on another row would, without asking for the
+     * slider. Returns false and keeps the selection when no filter has this name.
+     */
+    public boolean selectFilter(String filterName, boolean notifyListener) {
+        int position = indexOfFilter(filterName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to this position, or clears it with -1, refreshing the affected rows.
+     * With notifyListener the listener is told of the newly selected filter, as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && position >= 0 && listener != null) {
+            listener.onFilterSelected(filters.get(position), position);
+        }
+    }
+
+    /**
+     * Selects the filter offset rows away from the selected one, wrapping around both ends, as a
+     * swipe across the preview would. From no selection, a step forward lands on the first row
+     * and a step back on the last. Returns the new position, or -1 when the list is empty.
+     */
+    public int stepSelection(int offset, boolean notifyListener) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : (offset > 0 ? -1 : count);
+        int next = ((start + offset) % count + count) % count;
+        setSelectedPosition(next, notifyListener);
+        return next;
     }
 
     /** Whether the filter may not be used yet: locked and not unlocked under its key or type. */
@@ -70,6 +142,20 @@
         }
         return item.loadPolicy != AdLockType.LOCK_WATCHADVIDEO
                 || !PurchaseHelpr.getUnlockStateWithId(context, item.getUnlockKey(), item.filterType.getCurString());
+    }
+
+    /** Moves selectedPosition and rebinds the old and new rows so the highlight follows. */
+    private void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        // Both the old row and the new row rebind so the highlight moves, for example from row 2
+        // to row 5; a side is skipped when it has no row, including a stale index past the list.
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,14 +200,7 @@
                     listener.toggleSeekBar();
                     return;
                 }
-                int last = selectedPosition;
-                selectedPosition = position;
-                // Both the old row and the new row rebind so the highlight moves, for example from
-                // row 2 to row 5; the old row is skipped when nothing was selected.
-                if (last >= 0) {
-                    notifyItemChanged(last);
-                }
-                notifyItemChanged(position);
+                moveSelection(position);
                 // The filter is reported after selectedPosition changes, so the listener sees the
                 // new selection.
                 listener.onFilterSelected(filters.get(position), position);
